The meal save logic is harder to follow than it needs to be. The request map is walked twice, once per selection state, with identical loop bodies. The update matching loop removes items from both lists while indexing them and steps back with `i--`. "All calls answered" is decided in two places, with two slightly different checks. Please simplify this so the flow reads directly and the completion rule lives in one place. The calls sent, their order and when the view hears success or failure must stay exactly as they are.

saveMealRequests does three things before it calls the service. It splits the code-list entries of every MealAction into unselected and selected lists. It pairs each unselected entry with a selected entry for the same passenger and segment, and each pair becomes an update in matched. It then sets pendingMeals and calls deleteMeals, whose success sends the updates and adds. Each step carries some noise that hides what it does.

The splitting runs two nested loops over mapRequests.values(). Their bodies are identical except for the `!isSelected` versus `isSelected` test. Each also reassigns a shared `Set<Map.Entry<Boolean, CodeList>> codeLists` variable that exists only to feed them. One pass with an if/else on the key fills both lists. Each list keeps its present order, because both loops already walk the same map in the same order and every entry goes to exactly one list. A null key fails on unboxing just as it does now, at the first entry it reaches, before any call is made.

The matching loop is the part most worth rewriting. It indexes unselected with i and selected with j. On a match it removes from both lists, decrements i and breaks. The `i--` cancels the `i++`, so the next pass looks at the unselected entry that moved into slot i. The net effect is simply this: each unselected entry, in order, takes the first selected entry that currently shares its passenger and segment. Removing from unselected has no purpose beyond keeping the indices consistent, because nothing reads unselected after this loop. Iterating unselected with a for-each, and walking selected with an Iterator so the claimed entry can be removed safely, states that rule directly. This needs java.util.Iterator imported. java.util.Set becomes unused once the shared variable goes, so that import goes too.

I also want the pax and segment comparison in one small static helper. It keeps the `==` comparisons exactly as written today, so their meaning does not change whatever type getPaxId and getSegmentId return. The loop then reads as "same slot", not as a two-line boolean expression split across a line break.

The completion logic is where the duplication is least obvious. The delete listener checks `pendingMeals == 0` to cover the case where nothing follows the delete. mealsListener checks `--pendingMeals == 0` for every later call. These are two spellings of one rule. If the delete counts as a pending call too, with pendingMeals set to `matched.size() + selected.size() + 1`, both listeners can call one private method. That method decrements and notifies the view when the count reaches zero. The rule then lives in one place, and the delete's special case disappears.

I check that this keeps the timing. With no updates or adds, the old code starts at 0, and the delete's success sees 0 and calls view.onSuccess. The new code starts at 1, and the delete's success brings it to 0 and calls view.onSuccess. The result is the same. With n follow-up calls, the old count starts at n, the delete leaves it alone, and the n-th meal success reaches 0. The new count starts at n + 1, the delete brings it to n without notifying, and the n-th meal success reaches 0. In both cases success is announced exactly once, after the last call. The delete's success now decrements before it sends anything, so no meal success can be counted before the delete's own decrement.

Failures are untouched. The delete's onFailure and mealsListener's onFailure still call view.onFailure and leave the counter alone. A failure therefore still blocks the later onSuccess, as the listener comment says. The guard structure also stays: the non-empty-with-context branch and the else branch that calls view.onSuccess only while attached. The class comment's description of a counter shared with mealsListener is still broadly right, since mealsListener still drives it through the helper.

Here is the example the existing comment gives. Unselected [A(pax 1, seg 1)] and selected [B(pax 1, seg 1), C(pax 2, seg 1)] give matched [B] and selected [C] under both versions. The old counter starts at 2. The new one starts at 3: the delete, one update, one add. The calls sent are one delete, then updateMeals(B) and addMeals(C), in that order, as before. A second case is unselected [A(pax 1, seg 1), D(pax 1, seg 1)] with selected [B(pax 1, seg 1)]. The old loop matches A with B, removes both, steps back and finds nothing for D. The new loop gives A the B entry, and D then finds selected empty. Both end with matched [B] and selected empty.

Several comments become false and need rewording. The field doc on pendingMeals must say that it counts the delete as well and is decremented only through the new helper. The matching comment's "both lists have shrunk" explanation goes, and its example must give the new starting count. The delete's "answered" comment should mention that the delete itself is counted. The mealsListener example of 1 update and 2 adds must say the count starts at 4 with the delete, which brings it to 3. The comment in the delete's onSuccess about the delete alone completing the save stays true.

I considered also turning the outer if/else into early returns for a null context or an empty map. That would re-indent the whole method body for no change in logic, so I leave the structure alone. I also considered having the delete listener call mealsListener.onSuccess directly. It works, but it reads as the delete pretending to be a meal call, and a named private method is clearer.

A test should pin down the pairing rules. Each unselected entry claims only the first matching selected entry. Two unselected entries for one slot claim at most one selected entry. Entries for different segments are never paired. The test should also check that matched and selected keep map order. For notification, it should check that view.onSuccess fires exactly once in three cases: after the delete alone when nothing follows, after the last meal success otherwise, and never once a meal call or the delete has failed.

@@ -19,8 +19,8 @@
 import com.ixtabex.network.refactor.service.MealsService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import com.ixtabex.core.contract.MealsContract;
 import org.jetbrains.annotations.NotNull;
@@ -39,8 +39,8 @@
 	private final MealsService mealsService = new MealsService();
 
 	/**
-	 * Counts the update and add calls still unanswered; it is set before the delete call and
-	 * decremented only by mealsListener.
+	 * Counts the delete, update and add calls still unanswered; it is set before the delete call
+	 * and decremented only by mealCallAnswered, once for each successful call.
 	 */
 	private int pendingMeals;
 
@@ -54,61 +54,43 @@
 
 			final ArrayList<CodeList> selected = new ArrayList<CodeList>();
 
-			Set<Map.Entry<Boolean, CodeList>> codeLists;
-
 			// Each code list is keyed by Boolean, so one action gives at most one unselected entry
 			// and one selected entry.
 			for (MealAction mealAction : mapRequests.values()) {
-				codeLists = mealAction.getCodeList().entrySet();
-				for (Map.Entry<Boolean, CodeList> codeList : codeLists) {
-					Boolean isSelected = codeList.getKey();
-					CodeList codeListValue = codeList.getValue();
-					if (!isSelected) {
-						unselected.add(codeListValue);
+				for (Map.Entry<Boolean, CodeList> codeList : mealAction.getCodeList().entrySet()) {
+					if (codeList.getKey()) {
+						selected.add(codeList.getValue());
+					} else {
+						unselected.add(codeList.getValue());
 					}
 				}
 			}
 
-			for (MealAction mealAction : mapRequests.values()) {
-				codeLists = mealAction.getCodeList().entrySet();
-				for (Map.Entry<Boolean, CodeList> codeList : codeLists) {
-					Boolean isSelected = codeList.getKey();
-					CodeList codeListValue = codeList.getValue();
-					if (isSelected) {
-						selected.add(codeListValue);
-					}
-				}
-			}
-
-			// A selected meal for the same passenger and segment as an unselected one becomes an update
-			for (int i = 0; i < unselected.size(); i++) {
-				for (int j = 0; j < selected.size(); j++) {
-					if (unselected.get(i).getPaxId() == selected.get(j).getPaxId()
-							&& unselected.get(i).getSegmentId() == selected
-									.get(j).getSegmentId()) {
-						matched.add(selected.get(j));
-						selected.remove(j);
-						unselected.remove(i);
-						// Both lists have shrunk, so index i is checked again. For example,
-						// unselected [A(pax 1, seg 1)] with selected [B(pax 1, seg 1), C(pax 2,
-						// seg 1)] leaves matched [B], selected [C] and pendingMeals 2.
-						i--;
+			// A selected meal for the same passenger and segment as an unselected one becomes an
+			// update; each unselected entry claims at most the first such selected entry. For
+			// example, unselected [A(pax 1, seg 1)] with selected [B(pax 1, seg 1), C(pax 2, seg 1)]
+			// leaves matched [B] and selected [C], so pendingMeals starts at 3: the delete, one
+			// update and one add.
+			for (CodeList dropped : unselected) {
+				for (Iterator<CodeList> it = selected.iterator(); it.hasNext();) {
+					CodeList chosen = it.next();
+					if (isSameSlot(dropped, chosen)) {
+						matched.add(chosen);
+						it.remove();
 						break;
 					}
 				}
 			}
 
 			// The updates and adds are sent once the deletion has answered, so that it can't remove
-			// them, and the view hears once all of them have answered.
-			pendingMeals = matched.size() + selected.size();
+			// them, and the view hears once all of them, the deletion included, have answered.
+			pendingMeals = matched.size() + selected.size() + 1;
 			mealsService.deleteMeals(new IxtaBexResponseListener<String>() {
 				@Override
 				public void onSuccess(@Nullable String response) {
 					// With no updates or adds to send, the delete's success alone completes the
 					// save.
-					if (pendingMeals == 0) {
-						view.onSuccess();
-					}
+					mealCallAnswered();
 					for (CodeList bag : matched) {
 						mealsService.updateMeals(bag, mealsListener);
 					}
@@ -157,14 +139,30 @@
 		view.onSuccess();
 	}
 
+	/**
+	 * Whether both entries are for the same passenger and segment.
+	 */
+	private static boolean isSameSlot(CodeList first, CodeList second) {
+		return first.getPaxId() == second.getPaxId()
+				&& first.getSegmentId() == second.getSegmentId();
+	}
+
+	/**
+	 * Records one successful meal call and tells the view once the last of them has answered.
+	 */
+	private void mealCallAnswered() {
+		if (--pendingMeals == 0) {
+			view.onSuccess();
+		}
+	}
+
 	private final IxtaBexResponseListener<String> mealsListener = new IxtaBexResponseListener<String>() {
 		@Override
 		public void onSuccess(@Nullable String response) {
-			// For example, 1 update and 2 adds start the count at 3, and the third success brings
-			// it to 0. A failure doesn't decrement the count, so onSuccess never fires after one.
-			if (--pendingMeals == 0) {
-				view.onSuccess();
-			}
+			// For example, 1 update and 2 adds start the count at 4 with the delete, whose success
+			// brings it to 3, and the third meal success brings it to 0. A failure doesn't
+			// decrement the count, so onSuccess never fires after one.
+			mealCallAnswered();
 		}
 
 		@Override
